Fragment code can ask to run once an activity is attached, but it cannot wait for anything later. Work queued before attachment is sent off in onAttach, when the fragment has no view and is not resumed, so callers that touch views or need the foreground must keep their own flags. Callers should be able to say that work must wait for the view or for resume, get it on the main thread only while that still holds, and withdraw work still waiting. View and resume work left at destruction is dropped. Existing runWhenReady calls must behave as they do now.

The queue in BaseWishFragment knows one condition only: whether an activity is attached. runWhenReady checks getWishActivity(), hands the callback to runSafely if it is non-null, and otherwise adds it to pendingCallbacks. onAttach then walks a copy of that list, sends each entry through runSafely and clears the list. Nothing in this path records what the callback needs, so everything goes at the earliest possible moment.

That moment is often too early. The framework calls onAttach before the fragment has created its view and well before it is resumed. A callback that wants to fill a text field has waited for the wrong event, and one that shows something to the user may fire while the fragment is still being set up. The word "ready" in the method name promises more than the queue delivers.

The need is for the caller to state the condition. I model it as a small enum, ReadyStage, with ATTACHED, VIEW_CREATED and RESUMED, and give runWhenReady a second form that takes a stage. The existing one-argument form delegates with ATTACHED. Because the two forms differ in the number of arguments, a lambda passed to the old one still resolves without ambiguity.

For ATTACHED I keep the delivery exactly as it is. With an activity present the callback goes straight to runSafely, ahead of any queue, and in onAttach the waiting ones go through runSafely in their order of arrival. Routing the attached case through the new machinery would be more uniform, but it could change the order or the moment in which existing callbacks run, and nobody gains from that.

The later stages need their own notion of having been reached. I use two flags, isLayoutReady and isInForeground, set at the end of onViewCreated and onResume and cleared in onDestroyView and onPause. A single ordered "highest stage so far" value looks tempting, but it goes wrong for a fragment that has no view: resuming would then imply that a view exists. With separate flags such a fragment still gets its RESUMED callbacks, while a VIEW_CREATED one simply keeps waiting.

Delivery for these two stages goes through the main handler's post rather than through runSafely. A subclass that overrides onViewCreated probably calls super first and fills its view afterwards, so running callbacks inline from the base method would let them see a half-built screen. Posting puts them after the whole lifecycle call. The handler is created in onCreate, which comes before either flag can become true, so it is never null at that point.

Posting opens a gap, because the fragment can pause or lose its view between the post and the run. runPendingFor therefore checks the stage again before each single callback, and only then takes the entry off the queue. If the stage has ended, the entry has never left the list and waits for the next view or the next resume, in its original place. Checking before each one also matters because one callback may do something that ends the stage for those behind it.

Take one callback queued before attachment that reads the fragment's view. Under the present lines pendingCallbacks has size 1, onAttach passes the callback to runSafely, and the list is cleared to size 0 before onViewCreated has been reached. With VIEW_CREATED, onAttach looks only at ATTACHED entries, so the size stays 1; onViewCreated sets isLayoutReady to true and posts; the posted run finds the flag true, removes the entry and calls it with the activity, leaving size 0.

A second case is a RESUMED callback requested while the fragment is in front, followed at once by a pause. isInForeground is true, so a run is posted, but onPause sets it to false before that run begins. The run sees false and leaves the entry alone. The next onResume sets the flag again and posts another run, and the callback is called once. Today the nearest equivalent is runSafely, which knows nothing about pausing.

Threads need some care, since a method that promises the main thread invites calls from other threads. The list is now touched only under its own lock, and the lock is never held while a callback runs, so a callback can safely queue or withdraw others. The flags are volatile. runWhenReady adds first and reads the flag second, while the lifecycle methods set the flag first and look at the list second, so at least one side notices the entry and posts.

Callbacks that can wait longer also need a way out. cancelWhenReady removes every waiting entry for a given callback, compared by identity, and reports whether it found any. It covers ATTACHED entries too. It cannot recall something already passed to runSafely, and its comment says so. Because the loops take each entry individually just before using it, a callback that withdraws a later one is respected even when both belong to the same run.

Destruction is the other end of a callback's life. In onDestroy I remove the entries that wait for the view or for resume, because the screen they were meant for is gone, and holding them would keep their captured objects alive for as long as the fragment is referenced. ATTACHED entries stay, since today onDestroy does not touch the list and I do not want to alter that contract. A view that is destroyed and rebuilt without onDestroy keeps its waiting work.

For the rest of the program little should change. Search code implements onReady for its own activity type, and that interface keeps its shape. BaseMainFragment has a final onResume, which must reach the superclass because the framework insists on it, so the new step in the base method still runs. The main presenter class overrides onDestroy, and the same rule applies there. No subclass has to adopt the new form.

Tests should pin the attached behaviour first: queued callbacks leave in onAttach in order, and an attached call goes straight to runSafely. Then a VIEW_CREATED callback must not run from onAttach, must run after onViewCreated has returned, and must survive losing the view before the posted run. The pause case above deserves its own test, as do withdrawal from inside another callback, a fragment without a view, and the dropping of staged entries in onDestroy while an ATTACHED one remains.

@@ -2,7 +2,9 @@
  * Base for fragments that do work against their host activity only while one is attached.
  * withActivity runs a callback at once and drops it when there is no activity. runWhenReady queues
  * a callback until onAttach and then sends it through runSafely, which goes through
- * DeferredCallback, DeferredRunnable and the activity's runOnMainThread. activate marks the
+ * DeferredCallback, DeferredRunnable and the activity's runOnMainThread. Given a later ReadyStage,
+ * runWhenReady holds the callback until the view exists or the fragment is resumed; such callbacks
+ * are posted to the main handler and the stage is checked again before each runs. activate marks the
  * fragment started on its first call and loads on every call. Only a started fragment saves state,
  * and onCreate keeps a restored bundle only when it carries the marker written then.
  */
@@ -16,6 +18,10 @@
 
 import com.dorrenia.wish.dialog.BaseDialogFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseWishFragment<A extends BaseActivity> extends Fragment {
     /**
      * Set by the first activate(); it gates onActivate and the saving of state.
@@ -30,10 +36,18 @@
      */
     private Bundle savedState;
     /**
-     * Callbacks from runWhenReady that arrived with no activity attached; they are drained in
-     * onAttach.
-     */
-    private final java.util.List<WishCallback<A>> pendingCallbacks = new java.util.ArrayList<>();
+     * Callbacks from runWhenReady that still wait, in the order they came. Other threads may add
+     * to the list, so it is only touched while holding its own lock.
+     */
+    private final List<PendingCallback<A>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView.
+     */
+    private volatile boolean isLayoutReady;
+    /**
+     * True from the end of onResume until onPause.
+     */
+    private volatile boolean isInForeground;
 
     /**
      * Runs once, on the first activate(); subclasses start their work here.
@@ -99,8 +113,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Callbacks still waiting for the view stay queued for the next one.
+        this.isLayoutReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The screen that view and resume callbacks were meant for is gone; those that wait for an
+        // attachment are kept.
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback<A>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().stage != ReadyStage.ATTACHED) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -116,10 +147,13 @@
     public void onResume() {
         super.onResume();
         handleResume();
+        this.isInForeground = true;
+        postPendingFor(ReadyStage.RESUMED);
     }
 
     @Override
     public void onPause() {
+        this.isInForeground = false;
         super.onPause();
         handlePause();
     }
@@ -134,6 +168,8 @@
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeLayout();
+        this.isLayoutReady = true;
+        postPendingFor(ReadyStage.VIEW_CREATED);
     }
 
     /**
@@ -141,24 +177,58 @@
      * before the attachment waits for it.
      */
     public void runWhenReady(WishCallback<A> wishCallback) {
+        runWhenReady(ReadyStage.ATTACHED, wishCallback);
+    }
+
+    /**
+     * Runs the callback once, on the main thread, when the fragment has reached the stage. For
+     * VIEW_CREATED and RESUMED it never runs inline, and if the stage ends first the callback
+     * waits for the next time; onDestroy drops those that are still waiting.
+     */
+    public void runWhenReady(ReadyStage stage, WishCallback<A> wishCallback) {
         // With an activity attached, the callback still goes through runSafely and so reaches the
         // activity's runOnMainThread rather than running inline.
-        if (getWishActivity() != null) {
+        if (stage == ReadyStage.ATTACHED && isStageReached(stage)) {
             runSafely(wishCallback);
-        } else {
-            pendingCallbacks.add(wishCallback);
-        }
+            return;
+        }
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.add(new PendingCallback<>(stage, wishCallback));
+        }
+        // Checked after the add, so a stage reached meanwhile on the main thread is not missed.
+        if (stage != ReadyStage.ATTACHED && isStageReached(stage)) {
+            postPendingFor(stage);
+        }
+    }
+
+    /**
+     * Withdraws every waiting entry of this callback, whatever its stage, and tells whether there
+     * was one. A callback already handed to runSafely is not recalled.
+     */
+    public boolean cancelWhenReady(WishCallback<A> wishCallback) {
+        boolean removed = false;
+        synchronized (pendingCallbacks) {
+            Iterator<PendingCallback<A>> iterator = pendingCallbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback == wishCallback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
     public void onAttach(android.content.Context context) {
         super.onAttach(context);
-        // Loops over a copy so the loop is unaffected by changes to the list; clear then drops
-        // every queued callback.
-        for (WishCallback<A> callback : new java.util.ArrayList<>(pendingCallbacks)) {
-            runSafely(callback);
-        }
-        pendingCallbacks.clear();
+        // Loops over a copy so the loop is unaffected by changes to the list; callbacks for later
+        // stages stay queued.
+        for (PendingCallback<A> pending : copyPendingFor(ReadyStage.ATTACHED)) {
+            if (takePending(pending)) {
+                runSafely(pending.callback);
+            }
+        }
     }
 
     protected Handler getMainHandler() {
@@ -191,6 +261,38 @@
 
     public interface MainFragmentCallback<A extends BaseActivity, S extends MainPresenter> {
         void onMainFragmentReady(A activity, S presenter);
+    }
+
+    /**
+     * What a callback given to runWhenReady waits for.
+     */
+    public enum ReadyStage {
+        /**
+         * An activity is attached; the view may not exist yet.
+         */
+        ATTACHED,
+        /**
+         * The view exists and initializeLayout has run. Never reached by a fragment with no view.
+         */
+        VIEW_CREATED,
+        /**
+         * The fragment is resumed and handleResume has run.
+         */
+        RESUMED
+    }
+
+    /**
+     * One entry of the queue. Entries are compared by identity, so the same callback may wait
+     * more than once.
+     */
+    private static final class PendingCallback<A extends BaseActivity> {
+        private final ReadyStage stage;
+        private final WishCallback<A> callback;
+
+        PendingCallback(ReadyStage stage, WishCallback<A> callback) {
+            this.stage = stage;
+            this.callback = callback;
+        }
     }
 
     public interface WishCallback<A extends BaseActivity> {
@@ -270,4 +372,62 @@
             wishCallback.onReady(wishActivity);
         }
     }
+
+    private boolean isStageReached(ReadyStage stage) {
+        switch (stage) {
+            case VIEW_CREATED:
+                return this.isLayoutReady;
+            case RESUMED:
+                return this.isInForeground;
+            default:
+                return getWishActivity() != null;
+        }
+    }
+
+    /**
+     * Only for VIEW_CREATED and RESUMED: both come after onCreate, so mainHandler is set. Posting
+     * lets the subclass finish its own lifecycle method before any callback runs.
+     */
+    private void postPendingFor(final ReadyStage stage) {
+        if (copyPendingFor(stage).isEmpty()) {
+            return;
+        }
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingFor(stage);
+            }
+        });
+    }
+
+    private void runPendingFor(ReadyStage stage) {
+        for (PendingCallback<A> pending : copyPendingFor(stage)) {
+            // The stage may have ended since the post or through an earlier callback; the entry
+            // then stays queued.
+            if (isStageReached(stage) && takePending(pending)) {
+                withActivity(pending.callback);
+            }
+        }
+    }
+
+    private List<PendingCallback<A>> copyPendingFor(ReadyStage stage) {
+        List<PendingCallback<A>> matching = new ArrayList<>();
+        synchronized (pendingCallbacks) {
+            for (PendingCallback<A> pending : pendingCallbacks) {
+                if (pending.stage == stage) {
+                    matching.add(pending);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Removes the entry; false when it was run or withdrawn in the meantime.
+     */
+    private boolean takePending(PendingCallback<A> pending) {
+        synchronized (pendingCallbacks) {
+            return pendingCallbacks.remove(pending);
+        }
+    }
 }
